Fifteen methods in LoopRequestManager that stop a single loop task each spell out the same sequence: leave if the task field is null, unregister the task, set the field to null. The copies already differ in spacing and brace style, and each is a chance to check one field and unregister or clear another. Please state the null-safe unregistering rule once and have all of these stop methods rely on it. Method names, visibility and results must stay as they are: stopping a running task unregisters and forgets it, and stopping an absent one does nothing.

Each of these stop methods does three things with one field. It returns if the field is null, it calls unregister() on the task, and it sets the field to null. stopPrivateMessageTask, stopKeepAliveTask, stopLiveExtraInfoTask, stopMsgNewsTask, stopOfficialLiveInfoTask, stopPkLiveInfoTask, stopUserCardsTask and stopMonitorLogTask follow that pattern, and so do the methods for the backpack, baseball, channel, group message, hour lottery, lucky info and socket message tasks. That makes fifteen copies of one rule, with only the field name changing.

The copies behave alike today, so this is not a bug hunt. The cost is in reading and extending them. Each method names its field three times, and a new one is most likely made by copying a neighbour. If one of the three names is missed, the code still compiles: it can check one task and unregister another, or clear the wrong field and leave a stopped task looking as if it were running. The small differences, such as the blank line after the guard in stopKeepAliveTask and stopLiveExtraInfoTask, or the tight braces in stopPkLiveInfoTask and stopBaseBallTask, show that the copies already drift in form.

The part worth sharing is the null check plus the unregister() call. I put it in a small private static method, unregisterIfStarted, which takes a LoopRequest and calls unregister() on it only when it is not null. Every stop method then becomes two statements: pass the field to that method, then set the field to null. The field name appears twice, on adjacent lines, so a mismatch is easy to spot.

The assignment has to stay in each stop method. Java passes the reference by value, so a shared method can unregister the object but cannot clear the caller's field. I could make the method generic and have it return null, so that a caller writes the result back into the field, but a method whose only result is always null reads like a trick. Two plain lines say what happens, and the comment on the new method reminds the reader that the field is still the caller's job.

A larger alternative is to keep all tasks in one map keyed by kind, with a single stop method taking the key. I don't want that here. The fields have distinct types, and other code probably calls task-specific methods through them, so a map would bring casts. Some fields may also be read from outside the class. Replacing the fields would be a redesign, while the duplication sits only in the stopping sequence.

The shared parameter type is LoopRequest. The tasks all answer to unregister() already, and LoopRequest itself hands its instance to the manager's addRequest, so the task classes are almost certainly all subtypes of it. The compiler settles that question immediately for every one of the fifteen fields, so a wrong assumption here cannot slip through to runtime.

Take stopKeepAliveTask with keepAliveTask equal to null. Under the present lines the guard is true and the method returns; nothing is unregistered and the field is still null. Under the new lines unregisterIfStarted receives null, skips the call, and the method assigns null to a field that is already null. The caller sees the same outcome: no exception, no unregistering, field null.

Now take the same method with keepAliveTask holding some task T. Today the guard is false, T.unregister() runs once, and the field becomes null. With the new lines the helper gets T, calls T.unregister() once, and control returns to the assignment that clears the field. The order is unchanged: unregister first, clear second. If unregister() were to throw, the exception would leave the stop method before the assignment in both versions, so the field would still hold T either way. A second call then falls into the null case above.

There is one difference that needs an honest look, and it concerns threads. None of these stop methods is synchronized. The present lines never write to the field when it is null, whereas the new lines do. If another thread stored a fresh task between the helper call and the assignment, that reference would be lost while the task stayed registered. In the other direction, the present lines read the field again after the guard, so two overlapping stops can hit a null between check and call; the new lines hand over one read of the reference and cannot fail that way.

I accept that trade. These methods offer no guarantee for overlapping calls today, and a start and a stop of the same task probably come from the same thread in normal use, though that remains to be checked for the monitor log task. Adding locking would change more than the task asks for, and it would mix a concurrency decision into what should be a plain simplification.

For callers nothing moves. All fifteen methods stay public, void and without parameters, under their present names, and the new method is private. Screens tend to reach the tasks through the manager's other public methods, for instance the turntable dialog calls stopRequest() and the gift dialog calls markNow(), and those signatures are not involved either. The existing comments on the stop methods still describe what they do, so none of them needs rewording.

A test should pin down the two cases for a representative method, ideally for all fifteen. With a task in the field, stopping must unregister exactly that task once and leave the field null, while a different running task stays registered and keeps its field. With a null field, stopping must not throw and must leave the field null. Calling stop twice in a row covers the step from the first case to the second. The check that other tasks are untouched is the most useful one, because mixing up two fields is exactly the slip that the repeated code invites.

@@ -91,19 +91,12 @@
      * Stop the private message task
      */
     public void stopPrivateMessageTask() {
-        if (privateMessageTask == null) {
-            return;
-        }
-        privateMessageTask.unregister();
+        unregisterIfStarted(privateMessageTask);
         privateMessageTask = null;
     }
 
     public void stopKeepAliveTask() {
-        if (keepAliveTask == null) {
-            return;
-        }
-
-        keepAliveTask.unregister();
+        unregisterIfStarted(keepAliveTask);
         keepAliveTask = null;
     }
 
@@ -111,11 +104,7 @@
      * Stop the live extra task
      */
     public void stopLiveExtraInfoTask() {
-        if (liveExtraInfoTask == null) {
-            return;
-        }
-
-        liveExtraInfoTask.unregister();
+        unregisterIfStarted(liveExtraInfoTask);
         liveExtraInfoTask = null;
     }
 
@@ -123,10 +112,7 @@
      * Stop the new message task
      */
     public void stopMsgNewsTask() {
-        if (msgNewsTask == null) {
-            return;
-        }
-        msgNewsTask.unregister();
+        unregisterIfStarted(msgNewsTask);
         msgNewsTask = null;
     }
 
@@ -134,35 +120,32 @@
      * Stop the official live info task
      */
     public void stopOfficialLiveInfoTask() {
-        if (officialLiveInfoTask == null) {
-            return;
-        }
-        officialLiveInfoTask.unregister();
+        unregisterIfStarted(officialLiveInfoTask);
         officialLiveInfoTask = null;
     }
 
     public void stopPkLiveInfoTask(){
-        if(pkLiveInfoTask == null){
-            return;
-        }
-        pkLiveInfoTask.unregister();
+        unregisterIfStarted(pkLiveInfoTask);
         pkLiveInfoTask = null;
     }
 
     public void stopUserCardsTask() {
-        if (userCardsTask == null) {
-            return;
-        }
-        userCardsTask.unregister();
+        unregisterIfStarted(userCardsTask);
         userCardsTask = null;
     }
 
     public void stopMonitorLogTask() {
-        if (monitorLogTask == null) {
-            return;
-        }
-        monitorLogTask.unregister();
+        unregisterIfStarted(monitorLogTask);
         monitorLogTask = null;
+    }
+
+    /**
+     * Unregisters task if there is one; the caller still has to clear its own field.
+     */
+    private static void unregisterIfStarted(LoopRequest task) {
+        if (task != null) {
+            task.unregister();
+        }
     }
 
     /**
@@ -457,26 +440,17 @@
     }
 
     public void stopBackpackTask() {
-        if (backpackTask == null) {
-            return;
-        }
-        backpackTask.unregister();
+        unregisterIfStarted(backpackTask);
         backpackTask = null;
     }
 
     public void stopBaseBallTask(){
-        if(baseBallTask == null){
-            return;
-        }
-        baseBallTask.unregister();
+        unregisterIfStarted(baseBallTask);
         baseBallTask = null;
     }
 
     public void stopChannelPollTask() {
-        if (channelPollTask == null) {
-            return;
-        }
-        channelPollTask.unregister();
+        unregisterIfStarted(channelPollTask);
         channelPollTask = null;
 
     }
@@ -485,26 +459,17 @@
      * Stop the group message task
      */
     public void stopGroupMessageTask() {
-        if (groupMessageTask == null) {
-            return;
-        }
-        groupMessageTask.unregister();
+        unregisterIfStarted(groupMessageTask);
         groupMessageTask = null;
     }
 
     public void stopHourLotteryTask() {
-        if (hourLotteryTask == null) {
-            return;
-        }
-        hourLotteryTask.unregister();
+        unregisterIfStarted(hourLotteryTask);
         hourLotteryTask = null;
     }
 
     public void stopLuckyInfoTask() {
-        if (luckyInfoTask == null) {
-            return;
-        }
-        luckyInfoTask.unregister();
+        unregisterIfStarted(luckyInfoTask);
         luckyInfoTask = null;
     }
 
@@ -512,10 +477,7 @@
      * Stop the text receive task
      */
     public void stopSocketMessageTask() {
-        if (socketMessageTask == null) {
-            return;
-        }
-        socketMessageTask.unregister();
+        unregisterIfStarted(socketMessageTask);
         socketMessageTask = null;
     }
 
